In the favourites grid, the action sheet opens only from the small three-dot icon, which is easy to miss, and a miss opens the story instead. Holding a finger on the cell should open the same sheet. Edit mode should keep selecting items as it does now.

Outside edit mode, bind shows img3DotItem and gives itemView a single handler, a click listener that invokes onItemClickCallback with the model. No long-press handler is set in either branch, so holding the cell and letting go is handled as a plain tap. The header comment describes the action sheet as belonging to the three-dot icon, so a user who wants the menu has to hit that icon exactly.

I add a long-click listener on itemView in the non-edit branch, and it calls img3DotItem.performClick(). The edit branch already works this way, because a tap on the cell is forwarded to iconTick. Forwarding means the sheet is still built in one place, so its entries cannot drift apart between the two gestures. The alternative is to move the sheet construction into a shared function, which touches much more code for the same result. The click handler of img3DotItem is probably assigned later in the same bind call. That order is harmless, because the listener only runs when the user presses.

Holder recycling needs care: a cell bound outside edit mode can be bound again with isEditMode true, and the old long-press listener would then open the sheet during selection. The edit branch therefore clears it. In Android, setOnLongClickListener turns isLongClickable on even when it is given null, so I set that flag to false afterwards. The new listener returns true, which consumes the gesture and prevents a tap from following on release.

Take a cell with isEditMode false that is held and then released. Today onItemClickCallback receives the model and no sheet appears, whereas with the change img3DotItem is clicked and the callback is not invoked. With isEditMode true, the same gesture still ends in iconTick.performClick() when the finger lifts. A test should pin down both cases, and also a holder bound first with false and then with true, where itemView.performLongClick() must not reach img3DotItem.

@@ -1,6 +1,7 @@
 /*
  * Renders one favourite item from the library in a grid cell: cover, badges, title, writer, update
- * date, an edit-mode selection tick, a three-dot action sheet and a flash-sale countdown label.
+ * date, an edit-mode selection tick, an action sheet (opened by the three-dot icon, or by a long
+ * press on the cell outside edit mode) and a flash-sale countdown label.
  * bind stores the model, selection counter and listener in fields, and the click handlers, onTick
  * and the attach-scoped callback read them later. While a flash sale is active and its countdown
  * text is non-empty, the holder registers itself on the default EventBus. Each TickInfo then
@@ -109,11 +110,23 @@
                 this@FavGridItemViewHolder.itemView.setOnClickListener {
                     binding.iconTick.performClick()
                 }
+                // A recycled cell must not open the action sheet while items are being selected.
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after it.
+                this@FavGridItemViewHolder.itemView.setOnLongClickListener(null)
+                this@FavGridItemViewHolder.itemView.isLongClickable = false
             } else {
                 img3DotItem.visibility = View.VISIBLE
                 iconTick.visibility = View.GONE
                 this@FavGridItemViewHolder.itemView.setOnClickListener {
                     onItemClickCallback?.invoke(model)
+                }
+                // A long press anywhere on the item is forwarded to the three-dot icon, so both
+                // open the same action sheet. Returning true keeps the release from also counting
+                // as a tap.
+                this@FavGridItemViewHolder.itemView.setOnLongClickListener {
+                    binding.img3DotItem.performClick()
+                    true
                 }
             }
             iconTick.setOnClickListener(null)
